On the monitoring tab the edit icon shows as soon as the tab is selected, even before the monitoring list has loaded. Tapping it then opens the edit screen anyway, with an empty list or rows left over from an earlier session. Worse, if the rows arrive while that editor is open, leaving edit mode copies the empty edit list back over the freshly loaded monitoring list, and the tab looks empty until the next reload. Edit mode should only open once the monitoring rows are there to edit. Until then, a tap on the edit icon should do nothing.

Today changeEditMode switches the screen before it checks anything. It hides normalTitle and mainContent, shows editTitle and editContent, sets editMode to true and points refreshes at editFragment. Only after that does it test whether childFM is an AlertMonitorFragment whose dataLoaded is true. If that test fails, the edit screen is still shown, and the edit adapter keeps whatever list it already had. On a fresh edit fragment that is probably an empty list.

Whenever editFragment is not null, onkeyBack builds a new list from editFragment.editAdapter.getmList(). It copies that list into the monitoring adapter whenever childFM is a loaded AlertMonitorFragment at the moment of leaving. It checks the load state on the way out, but it never checks whether the edit list was filled from the monitoring list on the way in.

Those two checks together cause the problem. Say the monitoring tab is current and its request has not finished. The user taps edit: the editor opens with 0 rows and nothing is copied in. Then the response arrives, dataLoaded becomes true and the monitoring adapter holds, for example, 3 rows. The user taps back_title, and onkeyBack copies the 0-row edit list into the monitoring adapter. The tab now shows nothing, although 3 rows were loaded.

The fix that matches the feature is to refuse edit mode until there is something to edit. changeEditMode should first check that the current tab is a loaded monitoring fragment and return at once if not. It then leaves the titles, the content views, editMode and the refresh target untouched. When the check passes, the copy into editFragment.editAdapter always happens. So every time the editor opens it holds a fresh copy of the monitoring rows. I considered a flag that records whether the copy happened and makes onkeyBack skip the copy back otherwise. With the guard in place that flag would always be true whenever edit mode is on, so it would only add state. I also considered hiding the edit icon until the data loads. That needs a signal from the monitoring fragment when loading finishes, and this class has no such signal, so ignoring the tap is the smaller and honest step.

The readiness test now appears on both the way in and the way out, so I move it into one private helper, isMonitoringReady. It tests childFM for null, checks instanceof AlertMonitorFragment and reads dataLoaded through AlertFragmentBase, exactly as the two inline conditions do now. onkeyBack keeps its check through the helper, because the user could switch state in between. If the monitoring fragment reports not loaded on the way out, the edited list is still not forced onto it, as today. Inside changeEditMode the copy no longer needs its own if, because the guard above has already passed. The null check on editFragment before setRefreshSelectedFragment stays as it is. The copy already used editFragment without a null check, so that is unchanged too.

One behaviour a caller can notice is that changeEditMode may now do nothing. The click listener on the edit icon is its only caller inside this class. AppUiHelper reads editMode to decide whether to ask the edit fragment for data. Because editMode now stays false when the tap is ignored, AppUiHelper keeps serving the normal tabs in that case, which is what it should do. On the alerted tab the icon is hidden by setEditIconVisibility(0), so the guard changes nothing there in practice. If something did call changeEditMode there, it would now be ignored instead of opening an editor with no rows.

Edge cases: changeMenu calls onkeyBack only when normalTitle is GONE. With the guard, that can only happen after an edit mode that did copy the rows in. onDestroyView sets childFM to null, so the helper returns false after a view teardown and neither entering nor copying back happens until initScoll assigns childFM again. The class header comment says both copies happen only when the tab is loaded. That comment needs rewording, because now the whole switch into edit mode waits for that, not just the copy.

A test should pin down two cases. First, with the monitoring fragment current and dataLoaded false, changeEditMode leaves editMode false and normalTitle visible. Second, with dataLoaded true and 3 rows in the monitoring adapter, entering and leaving edit mode without changes leaves the monitoring adapter with 3 rows, in a list instance separate from the edit adapter's.

@@ -2,8 +2,9 @@
  * Hosts the alert screen: a ViewPager with two tabs, alerted at index 0 and monitoring at index 1,
  * driven by a TabPagerStrip, plus an edit overlay holding AlertEditFragment. changeEditMode swaps
  * in the edit title and content and copies the monitoring list into the edit adapter, and
- * onkeyBack swaps back and copies the edited list into the monitoring adapter. Both copies happen
- * only while the monitoring tab is current and its data has loaded. Page selection, tab taps and
+ * onkeyBack swaps back and copies the edited list into the monitoring adapter. changeEditMode does
+ * nothing unless the monitoring tab is current and its data has loaded, and onkeyBack copies back
+ * only while that is still so. Page selection, tab taps and
  * re-taps all go through changeMenu, which keeps childFM pointing at the current tab.
  */
 package app.pricealert;
@@ -140,7 +141,22 @@
 
     }
 
+    /**
+     * True when the current tab is monitoring and its rows have loaded, so there is a list to copy
+     * between the monitoring and edit adapters.
+     */
+    private boolean isMonitoringReady() {
+        return childFM != null && childFM instanceof AlertMonitorFragment
+                && ((AlertFragmentBase) childFM).dataLoaded;
+    }
+
     public void changeEditMode() {
+        // Until the monitoring rows have loaded there is nothing to edit. Opening the editor then
+        // would show an empty list, and leaving it after the rows arrive would copy that empty
+        // list over them, so the request is ignored and the screen stays as it is.
+        if (!isMonitoringReady()) {
+            return;
+        }
         normalTitle.setVisibility(View.GONE);
         editTitle.setVisibility(View.VISIBLE);
         editContent.setVisibility(View.VISIBLE);
@@ -151,13 +167,11 @@
             // to childFM.
             AppUiHelper.setRefreshSelectedFragment(editFragment);
         }
-        if (childFM != null && childFM instanceof AlertMonitorFragment && ((AlertFragmentBase) childFM).dataLoaded) {
-            // A new ArrayList gives the edit adapter its own list, so adding or removing rows in
-            // edit mode does not change the monitoring adapter's list. The AlertItem objects
-            // themselves are shared.
-            List<AlertItem> list = new ArrayList<>(((AlertMonitorFragment) childFM).adapter.getmList());
-            editFragment.editAdapter.setList(list);
-        }
+        // A new ArrayList gives the edit adapter its own list, so adding or removing rows in
+        // edit mode does not change the monitoring adapter's list. The AlertItem objects
+        // themselves are shared.
+        List<AlertItem> list = new ArrayList<>(((AlertMonitorFragment) childFM).adapter.getmList());
+        editFragment.editAdapter.setList(list);
     }
 
     @Override
@@ -271,8 +285,8 @@
 
             // The edited rows are copied into a new list first, so the two adapters never share
             // one list instance.
-            List<AlertItem> list = new ArrayList<>(editFragment.editAdapter.getmList());
-            if (childFM != null && childFM instanceof AlertMonitorFragment && ((AlertFragmentBase) childFM).dataLoaded) {
+            if (isMonitoringReady()) {
+                List<AlertItem> list = new ArrayList<>(editFragment.editAdapter.getmList());
                 ((AlertMonitorFragment) childFM).adapter.setList(list);
             }
         }
